Opening an article from inside another article always puts a further article detail on the back stack. A reader who follows a few related stories has to press Back through every one of them, and callers have no ready way around it. Callers should be able to open an article in place of the one being read, keeping only the animations from any navigation options they pass, and to leave all open articles in one step. Asking to replace an article with the identical one already on screen should do nothing and say so. Existing article navigation and routes must stay the same.

Today there is one way to reach an article from this code: navigateToArticleDetail turns ArticleArgs into JSON, encodes it, appends it to "article_detail_route/" and hands the result to navController.navigate with whatever options it is given. With null options that is a plain push. The $default variant passes null whenever bit 2 of the mask is set, so a caller who says nothing about options always stacks another article.

That is right for opening an article from a list, but it becomes awkward once articles link to each other. Every related story adds one more entry of the same destination, and Back only peels them off one at a time. A caller could build NavOptions with a popUpTo, but it would have to know the exact pattern "article_detail_route/{articleMetadata}", which exists only as literals inside articleDetailGraph. The knowledge belongs here, so the ability should too.

I want two operations next to the existing one. replaceArticleDetail opens an article in place of the topmost article detail. closeArticleDetail leaves the article graph altogether. Both rest on routes this code already registers: the first pops up to the detail route, the second pops the nested graph named "article_detail_graph". No new destination is needed, and nothing changes in what gets registered.

Take a back stack of home, then article a1, and a reader who opens b2. With navigateToArticleDetail and null options the stack becomes home, a1, b2, and Back shows a1 again. With replaceArticleDetail the options carry a popUpTo on the detail route with inclusive set to true, so a1 goes first and the stack becomes home, b2. Back then lands on home. If the stack is home, a1, b2 and closeArticleDetail runs, the graph is popped inclusively and home is left.

The pattern string is currently written twice in articleDetailGraph, once as the start destination and once in the composable call, with a comment asking that the two stay identical. The replacement needs it in two more places: as the popUpTo target and to recognise an article detail on top of the stack. Four copies held together by a comment is too fragile, so I put the argument name, the prefix, the pattern and the graph route into private constants. The pattern is composed from the prefix and the argument name, and its value is still "article_detail_route/{articleMetadata}". The comment above the NavGraphBuilder then has to describe the constants rather than warn about matching literals.

Route building gets shared as well. Both ways of opening an article must yield the same route for the same args, so the encoding moves into a small helper that takes the JSON. For JSON of {"id":"a1"} the result is article_detail_route/%7B%22id%22%3A%22a1%22%7D both before and after, so navigateToArticleDetail sends exactly the route it sends now. The example comment moves along with the encoding, since that is where it stays true.

The helper takes JSON rather than ArticleArgs because the replacement needs the JSON for something else too. If the reader taps a link to the very article on screen, replacing it would tear the screen down and build it again, probably losing the scroll position. So I compare the new JSON with the articleMetadata string of the current entry and return false without navigating when they match. Navigation decodes path arguments, so the stored string should be the same text that Gson produced.

I considered comparing article ids instead, by parsing the stored JSON back into ArticleArgs. That would catch more cases, but it would also ignore differences the args carry on purpose, such as fromSavedStory or the position in the list, and it would depend on ArticleArgs surviving a round trip through Gson. Comparing the full text errs the safe way: any difference leads to a normal replacement. An entry that arrived through the deep link may hold differently formatted JSON, or none at all, and it simply counts as different.

The check only applies when the top entry really is the article detail. If a gallery or another destination from nestedGraph lies above a1, the current destination has another route, the helper returns null, and equals against null is false. Replacing with a1 then removes the gallery and the old a1 and opens a1 afresh. That seems reasonable, because the reader is not looking at the article at that moment. An empty back stack gives a null entry, which is covered by the same test.

The options need some thought. A NavOptions holds a single popUpTo, so a caller's own target cannot be combined with ours. launchSingleTop is worse: with two articles stacked, popping the upper one leaves the lower one on top, and single top would then reuse that entry and overwrite an article the reader still expects to find under Back. restoreState could bring back an earlier saved article instead of the one asked for. All of these are stack decisions, which this operation makes itself, so I carry over only the four animation values and say so in the comment.

I pass false for saving state on the pop, because a replaced article is meant to be gone. When no article detail is on the stack, Navigation finds nothing to pop and continues with the navigation, so the call behaves as an ordinary push. That lets a caller use the replacement without first asking where the reader is, and it still returns true because a navigation was requested.

An alternative would be to make navigateToArticleDetail replace by default, or to give it another flag. Changing the default would alter Back for every present caller, and a new parameter would break the existing signature and the mask of its $default companion. Separate methods leave both untouched. I give the replacement its own $default with the same meaning for bit 2, so it can be called without options in the same way.

closeArticleDetail passes on the result of popBackStack unchanged. Stacked articles share one entry for the nested graph as long as they are opened from within it, so one inclusive pop clears the whole run. If the graph is not on the stack, the result is false and nothing moves. It is also false when the articles were the only thing on the stack, because no destination remains to show; a caller that wants to finish the activity then can act on that.

Tests should use a TestNavHostController with the graph and a home destination. They should pin down that navigating to b2 from a1 still leaves a1 beneath, that replacing gives home and b2, that replacing with equal args returns false and keeps the same entry, and that single top in the passed options does not swallow a lower article. Two more cases are worth having: a replacement with no article on the stack, and closing after two articles. An assertion on the route for a known JSON guards the shared helper.

@@ -4,11 +4,14 @@
  * registers one composable destination there with a string "articleMetadata" argument and a deep
  * link, lets the caller add destinations through nestedGraph, and then attaches the graph to the
  * parent. navigateToArticleDetail puts ArticleArgs, as URI-encoded JSON, into that same route.
+ * replaceArticleDetail does so too, but takes the place of the topmost article detail, and
+ * closeArticleDetail leaves the nested graph in one step.
  * toArticleState copies ArticleArgs fields into an ArticleState.
  */
 package app.article.navigation;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,6 +48,15 @@
 import androidx.navigation.NavOptions;
 
 public abstract class ArticleDetailNavigationKt {
+	private static final String ARTICLE_METADATA_ARG = "articleMetadata";
+	private static final String ARTICLE_DETAIL_ROUTE_PREFIX = "article_detail_route/";
+	/**
+	 * The route pattern as registered, with the argument still a placeholder. Back stack entries
+	 * of the article detail report this pattern, not the filled-in route.
+	 */
+	private static final String ARTICLE_DETAIL_ROUTE = ARTICLE_DETAIL_ROUTE_PREFIX + "{" + ARTICLE_METADATA_ARG + "}";
+	private static final String ARTICLE_DETAIL_GRAPH_ROUTE = "article_detail_graph";
+
 	/**
 	 * Only nestedGraph is invoked here, once, on the new graph. The other callbacks are captured
 	 * by the destination content and forwarded to ArticlesRoute on composition. All null checks
@@ -72,10 +84,9 @@
 		Intrinsics.checkNotNullParameter(onNavigateToFullScreen, "onNavigateToFullScreen");
 		Intrinsics.checkNotNullParameter(onCtaLinkClick, "onCtaLinkClick");
 		Intrinsics.checkNotNullParameter(videoPlaybackViewModel, "videoPlaybackViewModel");
-		// The start destination string must stay identical to the route passed to composable
-		// below, because it names this graph's start destination; the graph's own route is
-		// article_detail_graph.
-		NavGraphBuilder articleGraph = new NavGraphBuilder(graphBuilder.getProvider(), "article_detail_route/{articleMetadata}", "article_detail_graph");
+		// ARTICLE_DETAIL_ROUTE names this graph's start destination and is also the route passed
+		// to composable below; the graph's own route is ARTICLE_DETAIL_GRAPH_ROUTE.
+		NavGraphBuilder articleGraph = new NavGraphBuilder(graphBuilder.getProvider(), ARTICLE_DETAIL_ROUTE, ARTICLE_DETAIL_GRAPH_ROUTE);
 		// Composable content of the article detail destination
 		final class ArticleDetailContent extends Lambda implements Function3 {
 			public ArticleDetailContent() {
@@ -109,7 +120,7 @@
 		}
 		// The destination goes on articleGraph, not graphBuilder. The lambda key matches the trace
 		// key used in content.
-		app.compose.bridge.NavGraphBridge.composable(articleGraph, "article_detail_route/{articleMetadata}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("articleMetadata", ArticleDetailArgType.INSTANCE)), CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ArticleDetailDeepLink.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-629537340, true, new ArticleDetailContent()));
+		app.compose.bridge.NavGraphBridge.composable(articleGraph, ARTICLE_DETAIL_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARTICLE_METADATA_ARG, ArticleDetailArgType.INSTANCE)), CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ArticleDetailDeepLink.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-629537340, true, new ArticleDetailContent()));
 		// nestedGraph runs after the article destination exists and before attachment, so the
 		// caller's destinations land inside article_detail_graph.
 		nestedGraph.invoke(articleGraph);
@@ -120,11 +131,7 @@
 	public static final void navigateToArticleDetail(NavController navController, ArticleArgs args, NavOptions options) {
 		Intrinsics.checkNotNullParameter(navController, "<this>");
 		Intrinsics.checkNotNullParameter(args, "args");
-		// Example: Gson JSON such as {"id":"a1"} becomes
-		// article_detail_route/%7B%22id%22%3A%22a1%22%7D. Because of this encoding, braces, quotes
-		// and slashes in the JSON cannot split the route into extra segments. A new Gson is
-		// created on every call.
-		navController.navigate("article_detail_route/" + Uri.encode(new Gson().toJson(args)), options, null);
+		navController.navigate(articleDetailRoute(new Gson().toJson(args)), options, null);
 	}
 	/**
 	 * Bit 2 of mask replaces options with null; other bits are ignored and args always passes
@@ -132,6 +139,65 @@
 	 */
 	public static void navigateToArticleDetail$default(NavController navController, ArticleArgs args, NavOptions options, int mask, Object unused) {
 		navigateToArticleDetail(navController, args, (mask & 2) != 0 ? null : options);
+	}
+	/**
+	 * Opens args in place of the topmost article detail, so Back leads to whatever lay below that
+	 * article. Destinations above the article go with it. With no article detail on the back
+	 * stack this is a plain push. Returns false, without navigating, when the article on screen
+	 * was opened with identical args. Only the animations of options are used.
+	 */
+	public static final boolean replaceArticleDetail(NavController navController, ArticleArgs args, NavOptions options) {
+		Intrinsics.checkNotNullParameter(navController, "<this>");
+		Intrinsics.checkNotNullParameter(args, "args");
+		String articleJson = new Gson().toJson(args);
+		if (articleJson.equals(shownArticleJson(navController))) {
+			return false;
+		}
+		navController.navigate(articleDetailRoute(articleJson), replacingOptions(options), null);
+		return true;
+	}
+	/**
+	 * Bit 2 of mask replaces options with null, as in navigateToArticleDetail$default.
+	 */
+	public static boolean replaceArticleDetail$default(NavController navController, ArticleArgs args, NavOptions options, int mask, Object unused) {
+		return replaceArticleDetail(navController, args, (mask & 2) != 0 ? null : options);
+	}
+	/**
+	 * Pops the whole article graph, however many articles are stacked in it. Returns the result of
+	 * popBackStack: false when the graph is not on the back stack or nothing is left to show.
+	 */
+	public static final boolean closeArticleDetail(NavController navController) {
+		Intrinsics.checkNotNullParameter(navController, "<this>");
+		return navController.popBackStack(ARTICLE_DETAIL_GRAPH_ROUTE, true);
+	}
+	/**
+	 * Example: Gson JSON such as {"id":"a1"} becomes
+	 * article_detail_route/%7B%22id%22%3A%22a1%22%7D. Because of this encoding, braces, quotes
+	 * and slashes in the JSON cannot split the route into extra segments.
+	 */
+	private static String articleDetailRoute(String articleJson) {
+		return ARTICLE_DETAIL_ROUTE_PREFIX + Uri.encode(articleJson);
+	}
+	// The decoded JSON of the article on top of the back stack, or null if something else is there
+	private static String shownArticleJson(NavController navController) {
+		NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+		if (entry == null || !ARTICLE_DETAIL_ROUTE.equals(entry.getDestination().getRoute())) {
+			return null;
+		}
+		Bundle arguments = entry.getArguments();
+		return arguments == null ? null : arguments.getString(ARTICLE_METADATA_ARG);
+	}
+	private static NavOptions replacingOptions(NavOptions options) {
+		NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(ARTICLE_DETAIL_ROUTE, true, false);
+		// launchSingleTop is left out on purpose: after the pop it would overwrite an article
+		// lying directly below the replaced one. restoreState could reopen an older article.
+		if (options != null) {
+			builder.setEnterAnim(options.getEnterAnim())
+				.setExitAnim(options.getExitAnim())
+				.setPopEnterAnim(options.getPopEnterAnim())
+				.setPopExitAnim(options.getPopExitAnim());
+		}
+		return builder.build();
 	}
 	public static final ArticleState toArticleState(ArticleArgs articleArgs) {
 		Intrinsics.checkNotNullParameter(articleArgs, "<this>");
